Tapping the finish button more than once in manual mode hands in the score again on each tap. In a PK game every tap uploads another score, possibly a different number, and re-registers the result listener. A game should hand in exactly one score. After a valid score is accepted, further taps or edits should be ignored. Invalid input must still let the player try again.

In manual mode the click listener parses the text of mEdit into mScore, shows "你获得分数：" plus the score, and calls saveScore(). Nothing stops the same thing from happening again. The button and the edit field stay enabled after a valid score. saveScore() keeps no record that it has already run. In the non-danji case it goes straight to Apis.getInstance().upLoadScore("adventure", "0.0.0", "lv.10", mScore) and sets a fresh OnGameResultListener. The activity only finishes later, when onShow(false) or onClose arrives, so the player has a window in which to tap again.

For example, the player types 500 and taps. Today this uploads 500. While the result is still pending, they change the text to 800 and tap again. That uploads 800 as well and replaces the listener, so one game has produced two scores. In danji mode, a second tap before the activity is gone probably just repeats setResult and finish. That is harmless, but it still overwrites mScore and the on-screen text.

I want the guard in two layers. The real guard goes in saveScore() itself, as a one-shot flag set before either branch runs. saveScore() is the single exit through which a score leaves the screen, and it is also reached from the timer path through MSG_END. Guarding there covers both modes, including any unexpected second END message. Both callers run on the main thread: the click listener does, and so does mHandler, which is created on it. A plain boolean is therefore enough, without volatile or synchronisation. I declare the flag just above saveScore(), the way mTick sits above initTimer().

On top of that, the click listener returns early once the flag is set, so a late tap cannot overwrite mScore or the label. After a successful parse it also disables the tapped view and mEdit, so the player can see the entry is closed. I use v.setEnabled(false) because btnButton is local to onCreate. I rejected simply disabling the button without the flag, because that would leave the timer path and any queued tap unguarded.

The invalid-input path must keep working. Integer.valueOf throws before the views are disabled and before saveScore() runs. So "输入值异常，请重新输入" still appears, the field stays editable, and the flag stays false. The next valid entry is then accepted as before.

In timer mode the button and the edit field are GONE, so only the saveScore() guard matters there. The first MSG_END saves as it does today. Score texts, the upload arguments and the danji result extra all stay the same.

A test should pin down three things. First, two taps with valid numbers lead to exactly one upLoadScore call, carrying the first number. Second, a tap on empty text followed by a tap on "500" still uploads 500. Third, a second saveScore() in timer mode does nothing.

@@ -63,11 +63,18 @@
 			@Override
 			public void onClick(View v) {
 				mEdit.getEditableText();
+				if(mScoreSaved){
+					// this game's score has already been handed in; a later tap must not change it
+					return;
+				}
 				try{
 					// Empty, non-numeric or out-of-int-range text throws here, and mScore keeps
 					// its previous value.
 					mScore = Integer.valueOf(mEdit.getEditableText().toString());
 					mTVScore.setText("你获得分数："+mScore);
+					// one game hands in one score, so the entry closes once a score is accepted
+					v.setEnabled(false);
+					mEdit.setEnabled(false);
 					saveScore();					
 				}catch(Exception e){
 					mTVScore.setText("输入值异常，请重新输入");
@@ -131,7 +138,14 @@
 			super.handleMessage(msg);
 		}
 	};
+	/** Set once the score has gone to the caller or to Apis; a game hands in one score only. */
+	private boolean mScoreSaved = false;
 	private void saveScore(){
+		// Only called on the main thread (button click and mHandler), so a plain flag suffices.
+		if(mScoreSaved){
+			return;
+		}
+		mScoreSaved = true;
 		if(mDanji){
 			setResult(RESULT_OK, new Intent().putExtra("score", mScore));
 			finish();
